In a task's worklog list, each day opens with a header row, but that row shows only the date and its own entry's time. Anyone who logged several entries on one day has to add the durations up by hand.

The header should also show the total time spent across all entries grouped under it, in brackets after the date and in the same hours and minutes wording. A day with a single entry keeps the plain date. The total must stay correct when entries are added, edited or deleted. Per-entry times, costs and grouping stay as they are.

The adapter already knows where each day begins. `getItemViewType` compares an entry's formatted start date with the previous entry's and returns `HEADER_ITEM` when they differ. That knowledge is only used to pick a layout. The header's `bindTo` receives one worklog, so `tvHeaderCreatedDate` shows that worklog's date and `tvHeaderDuration` shows that worklog's time. Nothing tells the header about the entries that follow it.

Take a day with two entries, the first of 5,400,000 ms and the second of 2,700,000 ms. At present the header's duration is 1 hour and 30 minutes, the second row's is 0 hours and 45 minutes, and the date is just the date. With the total in place, the date text is followed by a bracketed duration for 8,100,000 ms, which is 2 hours and 15 minutes. Both per-entry durations stay as they are.

I put the total into the existing date text instead of a new view, because the date is the one part of the header that describes the whole day. A separate view would need a layout change, and a separate label would need a new string. The existing `scp_mobile_time_entry_time_hrs_mins` string already words hours and minutes, so the total reads like the other durations. I still have to check that the header layout has room for the longer text on a narrow screen.

For a day with a single entry, the total would repeat the figure in `tvHeaderDuration`, so the header adds it only when `entryCount` is greater than 1. Such a day looks exactly as it does now.

The total has to follow the same grouping as the headers. Only neighbouring entries are compared, so a day that is interrupted by another day's entry gets two headers. Summing by calendar date over the whole list would put the full day's total on both of those headers, and neither would match the rows beneath it. `daySectionAt` therefore starts at the header's position and walks forward until the formatted day changes. Each header then sums exactly the entries it introduces, including its own.

To keep the view type and the total from drifting apart, both use the same formatter from `newDayFormat` and the same `startDateOf`. The pattern, `Locale.ENGLISH` and the default time zone are what the comparison uses today, so the choice between header and plain row comes out the same. The rewritten `getItemViewType` also keeps position 0 as a header without looking at a previous entry.

The harder part is refreshing the total. `areContentsTheSame` compares a worklog with its own earlier state, which is enough while a row shows only its own data. A header with a total also depends on other rows. If the second entry of a day is deleted, the header's worklog is still equal to itself, so the diff has no reason to rebind it and the old total would stay on screen.

I considered putting the total inside `DiffCallBack`, but its two methods receive only a pair of worklogs, without positions or lists. I could also wrap each worklog in a row object that carries its section, but that changes the element type of the `ListAdapter`. Callers probably submit plain worklogs, so that would break them. `ListAdapter` offers `onCurrentListChanged`, which receives both the previous and the current list after the diff has been dispatched, and that is the right place for this comparison.

In that override I build the sections of both lists and look up each current section by the id of its first entry. If the previous list had no equal section under that id, I call `notifyItemChanged` for the header's position. `DaySection` is a data class holding the header's id, the entry count and the total, so plain equality covers every input to the new text. In the example, deleting the second entry changes the section from two entries and 8,100,000 ms to one entry and 5,400,000 ms, so the header is rebound and goes back to the date alone.

`DaySection` deliberately leaves out its position. If a new day is inserted above an untouched one, the older header moves down, but its text is still right and it needs no rebinding. A header that is new to the list, or a row that has just become a header, has no previous section, so it is also notified. For a freshly inserted row this is redundant but harmless, and it avoids a special case.

At bind time I compute the section from `currentList` instead of storing it in a field. The cost is one walk over that day's entries, and there is no second copy of the grouping that could lag behind the list. The list-change pass visits each entry in both lists, plus one extra comparison at each boundary between days, which should be fine for the worklogs of one task. Its other consequence is that `startTime.value` and `totalTimeSpent` are converted for the whole list as soon as it changes. A value that is not numeric would therefore fail at that point instead of when its row is bound. The rows already rely on both conversions, so I accept that.

The hour and minute split currently exists twice, once in each holder, and the total would need it a third time. I move it into `formatDuration`, which takes `Resources` and a millisecond count. The total adds milliseconds before splitting, so seconds are dropped once at the end. Two entries of 90,000 ms each show 1 minute, while their total of 180,000 ms shows 3 minutes. The total can therefore exceed the sum of the displayed figures, and I prefer that to losing up to a minute per entry.

The header's `bindTo` gets the section as a last parameter with a null default, so any call with the present three arguments still compiles and shows the date alone. `WorklogActivity` constructs the adapter with itself as the listener and then calls `currencySymbol`, and neither of those changes. I leave cost out of the total, because the request is about time and a day's charges would need their own decision about missing or unreadable amounts.

A test should pin down the 2 hours and 15 minutes example, a single-entry day that shows only the date, and a day split by another day's entry that gives two separate totals. It should also submit a second list without the second entry and check that the header's position is reported as changed, and that an unrelated day's header is not. A last case with two 90,000 ms entries would fix the decision to sum before truncating.

@@ -3,12 +3,16 @@
  * start date with the previous entry's and picks a section header row for the first entry of a day
  * and a plain row otherwise. onCreateViewHolder inflates the binding for that type, and
  * onBindViewHolder passes the item, the shared listener and the currency symbol to that holder's
- * bindTo. The currency symbol is adapter state read at bind time, so it must be set before rows
+ * bindTo. A section header also receives its DaySection and shows the total time of the day's
+ * entries after the date when there is more than one. That total depends on other rows, so
+ * onCurrentListChanged rebinds the headers whose section changed.
+ * The currency symbol is adapter state read at bind time, so it must be set before rows
  * are bound; setting it later does not rebind rows already shown. Delete and edit taps on either
  * row type report the worklog's id to IOnWorklogListInteraction.
  */
 package com.calvodex.supportcenterplus.task.view
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -86,36 +90,48 @@
             holder.bindTo(item, iOnWorklogListInteraction, currencySymbol)
         } else if (holder is SectionViewHolder && position != itemCount) {
             val item = getItem(position)
-            holder.bindTo(item, iOnWorklogListInteraction, currencySymbol)
+            // The section is worked out from the list on each bind, so it cannot lag behind it.
+            holder.bindTo(
+                item,
+                iOnWorklogListInteraction,
+                currencySymbol,
+                daySectionAt(currentList, position)
+            )
         }
     }
 
     // A header starts each new day; entries on the same day as the previous one are plain items.
     override fun getItemViewType(position: Int): Int {
         // Position 0 always opens a section, because it has no previous entry to compare with.
-        return if (position == 0) {
-            HEADER_ITEM
-        } else {
-            val prevPosition = getItem(position - 1)
-            // Days are compared as formatted strings in the device's default time zone. Entries at
-            // 09:00 and 17:00 on the same local day give the same string, so the second is
-            // LIST_ITEM. An entry the next morning gives a new string and becomes HEADER_ITEM.
-            val prevItemDate =
-                SimpleDateFormat(
-                    "MMM dd, yyyy",
-                    Locale.ENGLISH
-                ).format(Date(prevPosition.startTime.value.toLong()))
-            val currentItemDate = SimpleDateFormat(
-                "MMM dd, yyyy",
-                Locale.ENGLISH
-            ).format(Date(getItem(position).startTime.value.toLong()))
-            // Only neighbouring entries are compared, so grouping depends on the list's order.
-            // Entries from one day that are split by another day's entry each start their own
-            // header.
-            if (prevItemDate == currentItemDate) {
-                return LIST_ITEM
-            } else {
-                HEADER_ITEM
+        if (position == 0) {
+            return HEADER_ITEM
+        }
+        // Days are compared as formatted strings in the device's default time zone. Entries at
+        // 09:00 and 17:00 on the same local day give the same string, so the second is
+        // LIST_ITEM. An entry the next morning gives a new string and becomes HEADER_ITEM.
+        val dayFormat = newDayFormat()
+        val prevItemDate = dayFormat.format(startDateOf(getItem(position - 1)))
+        val currentItemDate = dayFormat.format(startDateOf(getItem(position)))
+        // Only neighbouring entries are compared, so grouping depends on the list's order.
+        // Entries from one day that are split by another day's entry each start their own
+        // header. daySectionAt follows the same rule.
+        return if (prevItemDate == currentItemDate) LIST_ITEM else HEADER_ITEM
+    }
+
+    /**
+     * Rebinds the headers whose day gained, lost or changed an entry. The diff compares each
+     * worklog only with its own earlier state, so it leaves such a header alone when the header's
+     * own worklog is unchanged.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TaskWorklogResponse.Worklog>,
+        currentList: List<TaskWorklogResponse.Worklog>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousSections = daySections(previousList).values.associateBy { it.headerId }
+        for ((position, section) in daySections(currentList)) {
+            if (previousSections[section.headerId] != section) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -128,7 +144,8 @@
         fun bindTo(
             worklogItem: TaskWorklogResponse.Worklog,
             iOnWorklogListInteraction: IOnWorklogListInteraction,
-            currencySymbol: String
+            currencySymbol: String,
+            daySection: DaySection? = null
         ) {
             // The avatar letter is the first character of the technician's name, so the name must
             // not be empty; first() throws on an empty string.
@@ -153,30 +170,25 @@
             // throws.
             val startTime = worklogItem.startTime.value
             val startTimeInMillis = Date(startTime.toLong())
-            val worklogDate =
-                SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(startTimeInMillis)
+            val worklogDate = newDayFormat().format(startTimeInMillis)
             val worklogTime =
                 SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(startTimeInMillis)
-            // Splits the duration into whole hours and the leftover minutes. For 5,400,000 ms,
-            // toHours gives 1 and toMinutes gives 90; 90 − 60 = 30, so the row shows 1 hour and 30
-            // minutes. Seconds are dropped, not rounded.
-            val hour = TimeUnit.MILLISECONDS.toHours(worklogItem.totalTimeSpent.toLong())
-            val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(worklogItem.totalTimeSpent.toLong()) -
-                        TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(worklogItem.totalTimeSpent.toLong())
-                        )
-            val totalTimeSpent = itemView.resources.getString(
-                R.string.scp_mobile_time_entry_time_hrs_mins,
-                hour.toString(),
-                minutes.toString()
-            )
+            val totalTimeSpent =
+                formatDuration(itemView.resources, worklogItem.totalTimeSpent.toLong())
+            // With a single entry the day's total equals the duration this row already shows, so
+            // the date stands alone.
+            val sectionDate = if (daySection != null && daySection.entryCount > 1) {
+                val dayTotal = formatDuration(itemView.resources, daySection.totalMillis)
+                "$worklogDate ($dayTotal)"
+            } else {
+                worklogDate
+            }
             // A null charge shows as 0. A charge that is not numeric throws NumberFormatException
             // here. Unlike the plain row, the header routes the value through BigDecimal before
             // showing it.
             val totalCharge = BigDecimal(worklogItem.totalCharge ?: "0")
             listItemWorklogSectionBinding.tvHeaderCreatedTime.text = worklogTime
-            listItemWorklogSectionBinding.tvHeaderCreatedDate.text = worklogDate
+            listItemWorklogSectionBinding.tvHeaderCreatedDate.text = sectionDate
             listItemWorklogSectionBinding.tvHeaderDuration.text = totalTimeSpent
             listItemWorklogSectionBinding.tvHeaderCost.text =
                 itemView.resources.getString(
@@ -229,20 +241,8 @@
             val startTimeInMillis = Date(startTime.toLong())
             val worklogTime =
                 SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(startTimeInMillis)
-            // Uses the same hour and minute split as the header row, and likewise drops seconds.
-            val hour = TimeUnit.MILLISECONDS.toHours(worklogItem.totalTimeSpent.toLong())
-            val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(worklogItem.totalTimeSpent.toLong()) -
-                        TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(
-                                worklogItem.totalTimeSpent.toLong()
-                            )
-                        )
-            val totalTimeSpent = itemView.resources.getString(
-                R.string.scp_mobile_time_entry_time_hrs_mins,
-                hour.toString(),
-                minutes.toString()
-            )
+            val totalTimeSpent =
+                formatDuration(itemView.resources, worklogItem.totalTimeSpent.toLong())
             listItemWorklogBinding.tvCreatedTime.text = worklogTime
             listItemWorklogBinding.tvDuration.text = totalTimeSpent
             // The charge string goes into the text as received, with null shown as 0, so it is not
@@ -262,6 +262,17 @@
         }
     }
 
+    /**
+     * A header entry together with the entries of the same day that directly follow it. Two equal
+     * sections give the same header text for an unchanged worklog. The position is left out, so a
+     * section that only moves still equals its earlier self.
+     */
+    data class DaySection(
+        val headerId: String,
+        val entryCount: Int,
+        val totalMillis: Long
+    )
+
     class DiffCallBack : DiffUtil.ItemCallback<TaskWorklogResponse.Worklog>() {
 
         /**
@@ -275,7 +286,8 @@
 
 
         /**
-         * Decides whether a matched row needs rebinding, using the Worklog type's own equals.
+         * Decides whether a matched row needs rebinding for its own data, using the Worklog type's
+         * own equals. Day totals depend on other rows and are handled in onCurrentListChanged.
          */
         override fun areContentsTheSame(
             oldItem: TaskWorklogResponse.Worklog,
@@ -298,5 +310,64 @@
          */
         const val HEADER_ITEM = 0
         const val LIST_ITEM = 1
+
+        /**
+         * The format that decides which entries share a day and that the header shows as its date.
+         */
+        private fun newDayFormat() = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+
+        private fun startDateOf(worklog: TaskWorklogResponse.Worklog) =
+            Date(worklog.startTime.value.toLong())
+
+        /**
+         * Collects the section whose header is at the given position, up to the first entry of
+         * another day or the end of the list.
+         */
+        private fun daySectionAt(
+            worklogs: List<TaskWorklogResponse.Worklog>,
+            position: Int
+        ): DaySection {
+            val dayFormat = newDayFormat()
+            val day = dayFormat.format(startDateOf(worklogs[position]))
+            var totalMillis = 0L
+            var next = position
+            while (next < worklogs.size && dayFormat.format(startDateOf(worklogs[next])) == day) {
+                totalMillis += worklogs[next].totalTimeSpent.toLong()
+                next++
+            }
+            return DaySection(worklogs[position].id, next - position, totalMillis)
+        }
+
+        /**
+         * All sections of the list, keyed by the position of their header.
+         */
+        private fun daySections(
+            worklogs: List<TaskWorklogResponse.Worklog>
+        ): Map<Int, DaySection> {
+            val sections = LinkedHashMap<Int, DaySection>()
+            var position = 0
+            while (position < worklogs.size) {
+                val section = daySectionAt(worklogs, position)
+                sections[position] = section
+                position += section.entryCount
+            }
+            return sections
+        }
+
+        /**
+         * Splits the duration into whole hours and the leftover minutes. For 5,400,000 ms, toHours
+         * gives 1 and toMinutes gives 90; 90 − 60 = 30, so the text shows 1 hour and 30 minutes.
+         * Seconds are dropped, not rounded.
+         */
+        private fun formatDuration(resources: Resources, millis: Long): String {
+            val hour = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes =
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hour)
+            return resources.getString(
+                R.string.scp_mobile_time_entry_time_hrs_mins,
+                hour.toString(),
+                minutes.toString()
+            )
+        }
     }
 }
